The circle user profile screen fails quietly. When the `userId` extra is absent or unusable, the screen carries on with 0 and leaves no trace. An unfollow without a `followId` goes out with an empty string, and nothing records that the follow button's label and the user's follow state have drifted apart. Please make the screen write enough to the log to explain these cases, and to trace loading, follow taps and their confirmations. Log ids and states only, not profile content such as the nickname. What users see and which requests are sent must stay as they are.

The screen has several places where something goes wrong and the code simply continues. In `initVariable`, `intent.getStringExtra("userId")?.toLongOrNull() ?: 0` folds three different situations into one result: no extra at all, an extra that is null or not a string, and a string that does not parse as a Long. All three end as 0, and `loadData` then asks the presenter for user 0. Whoever looks into an empty or wrong profile cannot tell a caller's mistake from a server problem.

The follow button is the second blind spot. The click listener flips `user.isFollow` before it sends the request, while the label changes only in `circleAddFollow` and `circleUnFollow`. If a follow request is never confirmed, the flag says followed and the label still says 关注. The next tap then goes down the unfollow branch, although the user sees a button that offers to follow. Nothing records that the two have separated.

The third one is `user.followId?:""`. An unfollow without an id goes out with an empty string, and this can come about in two ways. Either the loaded user is marked as followed but carries no `followId`, or the answer to a follow request has not stored one. These have different causes, so I want a warning at the point where the id is first known to be missing, as well as one at the tap that suffers from it.

I use `android.util.Log` directly, because it belongs to the platform and needs only an import. Warnings mark states that should not occur, and debug messages mark the normal steps. The tag is a private constant in a companion object. I call it `LOG_TAG` rather than `TAG`, because `BaseActivity` may already have a member called `TAG`; that is only a guess, but the distinct name costs nothing. Its value has 21 characters, which stays within the limit of 23 that older Android versions put on tags.

I considered correcting the follow state instead, for example by flipping the flag only on confirmation. That would change which request a second quick tap sends, so it is a behaviour decision and does not belong in a diagnostics change. The messages will show how often the mismatch really happens, which is what such a decision needs. For the same reason the fallback to 0 remains, and the empty string is still sent.

Take an intent whose `userId` is "12a". At present `userId` becomes 0 and the log is silent. With the change `userId` is still 0, but a warning says that "12a" is not a valid Long. With "42" the value is 42 both before and after, no warning appears, and `loadData` writes a debug message that it requests user 42. If `mPresenter` is null, the safe call skips the request as it does now, and a warning says so.

For the button, take a user loaded with `isFollow` false and `followId` null. The first tap sets the flag to true and calls `circleAddFollow`. Suppose that no answer arrives, so the label stays 关注. The second tap sets the flag to false and calls `circleUnFollow("")`, today without a word. With the change, the second tap first warns that the label is 关注 while `isFollow` is true, and then warns that the unfollow goes out without a `followId`. The comparison has to run before the flag is flipped, otherwise every ordinary tap would look like a mismatch.

One case is harder to recognise. The listener does not clear `followId` after an unfollow, so a later unfollow may send an old id that is not null. I cannot call that an error from here, but the debug message includes the `followId` that is sent, so a repeated value can be spotted. A mismatch warning is not proof of a failure either, because a fast second tap while the first request is still pending produces it too. The messages contain ids, flags and the button label, and they leave out the nickname and the photo.

Existing Robolectric tests build this activity from a started intent, and they should be unaffected because no request or view value changes. New tests could read the messages through Robolectric's log shadow. They should pin down one warning for each of the three bad `userId` forms and none for "42". They should also cover the two-tap sequence above: both warnings appear, and the presenter still receives the follow call followed by the unfollow call with an empty string.

@@ -8,6 +8,7 @@
 package com.dalrotia.client.ui.module_interaction
 
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.Fragment
 import com.brineno.guanhuaiclient.entity.CircleEntity
 import com.brineno.guanhuaiclient.entity.UserEntity
@@ -32,7 +33,17 @@
     }
     override fun initVariable() {
         // Callers send the id as a string. If the extra is missing, userId falls back to 0.
-        userId = intent.getStringExtra("userId")?.toLongOrNull() ?: 0
+        val rawUserId = intent.getStringExtra("userId")
+        val parsedUserId = rawUserId?.toLongOrNull()
+        if (parsedUserId == null) {
+            val reason = when {
+                rawUserId != null -> "\"$rawUserId\" is not a valid Long"
+                intent.hasExtra("userId") -> "the extra is null or not a string"
+                else -> "the extra is missing"
+            }
+            Log.w(LOG_TAG, "initVariable: userId falls back to 0, $reason")
+        }
+        userId = parsedUserId ?: 0
         titles.add("发布")
         titles.add("视频")
         mFragmentList.add(SocialTabFragment.newInstance(2, "",userId))
@@ -41,10 +52,21 @@
         mFragmentList.add(ShootTopicUserFragment().apply { arguments = Bundle().apply { putString("userId", userId.toString()) } })
     }
     override fun loadData() {
+        if (mPresenter == null) {
+            Log.w(LOG_TAG, "loadData: no presenter, user $userId is not requested")
+        } else {
+            Log.d(LOG_TAG, "loadData: requesting user $userId")
+        }
         mPresenter?.getCircleUserMainVo(userId)
     }
 
     override fun getCircleUserMainVo(user: UserEntity) {
+        Log.d(LOG_TAG, "getCircleUserMainVo: requested=$userId, received=${user.userId}, " +
+                "isFollow=${user.isFollow}, followId=${user.followId}")
+        if (user.isFollow && user.followId == null) {
+            // An unfollow tap for this user would have no id to send.
+            Log.w(LOG_TAG, "getCircleUserMainVo: user ${user.userId} is followed but has no followId")
+        }
         binding.apply {
             GlideEngine.getInstance().loadRoundedPhoto(this@InteractionCircleUserActivity, user.headImg ?: "",ivHead,999)
             tvUsername.text = user.nickName
@@ -57,16 +79,35 @@
             tvFollow.apply {
                 text = if(user.isFollow) "取消关注" else "关注"
                 setOnClickListener {
+                    // The label changes only in the callbacks, so a label that disagrees with the
+                    // flag points to an earlier request that failed or is still pending.
+                    val shownLabel = text.toString()
+                    val expectedLabel = if(user.isFollow) "取消关注" else "关注"
+                    if(shownLabel != expectedLabel){
+                        Log.w(LOG_TAG, "follow tap: label is \"$shownLabel\" but " +
+                                "isFollow=${user.isFollow} for user ${user.userId}")
+                    }
                     // The flag is flipped before the request, so the branch below reads the new
                     // state: a tap while not following sends circleAddFollow.
                     user.isFollow = !user.isFollow
                     if(user.isFollow){
+                        Log.d(LOG_TAG, "follow tap: circleAddFollow for user ${user.userId}")
                         mPresenter?.circleAddFollow(user.userId){
                             // The returned followId is stored on the user so a later unfollow tap
                             // can send it; if it is still null, unfollow sends an empty string.
                             user.followId = it.followId
+                            if(user.followId == null){
+                                Log.w(LOG_TAG, "circleAddFollow: no followId returned for user ${user.userId}")
+                            }
                         }
                     }else{
+                        if(user.followId == null){
+                            Log.w(LOG_TAG, "follow tap: circleUnFollow for user ${user.userId} " +
+                                    "without a followId, sending an empty string")
+                        }else{
+                            Log.d(LOG_TAG, "follow tap: circleUnFollow for user ${user.userId}, " +
+                                    "followId=${user.followId}")
+                        }
                         mPresenter?.circleUnFollow(user.followId?:"")
                     }
                 }
@@ -74,10 +115,17 @@
         }
     }
     override fun circleAddFollow(data: CircleEntity) {
+        Log.d(LOG_TAG, "circleAddFollow: confirmed on the screen of user $userId")
         binding.tvFollow.text = "取消关注"
     }
 
     override fun circleUnFollow(data:Any) {
+        Log.d(LOG_TAG, "circleUnFollow: confirmed on the screen of user $userId")
         binding.tvFollow.text = "关注"
     }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters.
+        const val LOG_TAG = "InteractionCircleUser"
+    }
 }
